The ranking fragment says the same things several times. The "up" ranking type is spelled out in more than one place, both screen launches assemble their intents in separate steps, and the two header labels repeat the same lookup. Row parsing mixes looping, numeric field positions, temporary variables and a name check that can never fail, all inside one try block. Reduce this so that each fact has one home and a response row can be understood by itself. Rankings shown, requests sent, extras passed and handling of malformed data must stay exactly as they are.

The densest part of this class is parseMarkets. One method owns the list, the loop, the error handling and the translation of a single row, and the translation happens twice over: five locals are pulled out by the bare positions 0 to 4, and a few lines later each is handed to a setter. To learn where the price comes from I have to match optDouble(1) to lastPrice and then lastPrice to setPrice. Nothing between the two steps uses the locals, apart from a null test on name.

That null test does no work. optString returns an empty string when the position is missing, and a JSON null comes back as the text "null", so name is never a null reference. The condition adds a nesting level and suggests that nameless rows are filtered out, which they are not. Dropping it changes no result, because every row that reaches it already passes.

I want the row translation in a method of its own that takes one JSONArray and returns one Market, with the positions named by constants. parseMarkets then keeps only what concerns the whole response: walk it, collect the rows, and stop on failure. The name constants also replace most of the comment that currently explains the column order in words.

The failure rule needs care. Today an element that is not an array makes optJSONArray return null, the next call on it throws, and the catch prints the trace and keeps the rows gathered so far. I keep the try around the loop instead of moving it into the row method. A catch per row would look tidy, but it would skip the bad element and carry on, which is a different list for the user.

Take a response of three elements: a good row, the number 7, and another good row. Under the present code the first row is added, the second element yields null, stockArray.optString(0) throws, and the list has one entry. In the new shape the row method receives null, throws at its first read from the row, nothing is added for it, and the same catch leaves one entry. A null response fails on arrays.length() in both cases and gives an empty list.

Now take a short row holding only "000001". At present the code is "000001", the price and change are NaN, the name is empty and the suspension flag is 0, and the row is added. The new method makes the same opt calls at the same positions with the same fallbacks, so it yields the same Market. I also keep the setters in their present order, since I would rather not depend on them being independent of one another.

MarketRankCallback passes the result of parseMarkets straight into showMarkets. So the signature, the package-level access and the promise of a non-null list all stay, and the row method can be private because nothing outside needs a single row.

The ranking type is the next repetition. "up" is an element of RANK_TYPES, is compared through RANK_TYPES[0] when the header is built, and is written as a literal again for the RankType extra. The index says nothing about meaning, and the literal has no link to the array. One private constant can feed all three. It has to be declared ahead of the array because a static initializer cannot refer forward by simple name. RANK_TYPES stays public with the same contents, as other screens probably read it.

For the header labels, each of the two columns goes through a find, a local and a setText. A small helper taking the header, the view id and the text reduces each to one line. I considered a loop over parallel arrays of ids and texts, but for two labels that is harder to read than two calls.

Both launches create an empty Intent and then call setClass with the activity. The Intent constructor that takes a context and a class sets the same component, so each pair becomes one statement. I stop short of a shared launch helper: one place starts through getActivity() and the other through the fragment's own startActivity, and merging them would alter the route of one of them for little gain. In onItemClick I also turn the guard around, so that the real work sits at the top level of the method.

The argument handling in initViews is a separate concern from inflating views, and it assigns symbolCode twice, first raw and then stripped. I move it into its own method, where a local holds the raw value and the field is set once. For "ab000001" the field ends as "000001" before and after, and for a missing symbol it ends as null. A missing bundle still throws.

One ordering detail deserves respect. addSubtitleHeader runs before the arguments are read, so on the first view rankType is still null when it is compared with "up", and the two labels are left as the layout has them. Reading the arguments first would be natural once they have their own method, but it would change visible header text. That is a question of behaviour to settle separately, so I keep the order and say so in a comment at the call, because the extraction makes it tempting to move.

A test should pin the parsing first, since it carries most of the risk: a full row with all five fields, a short row with its NaN and empty fallbacks, a JSON null name that stays as the text "null", and a non-array element in the middle that cuts the list there. Each Market should also carry the fragment's rankType and type 0.

On the screen side it is enough to check that tapping more opens StockRankActivity with RankTitle "涨幅榜" and RankType "up", and that tapping a row opens StockDetailActivity with the Market at the position less the header count. A click arriving from any other parent should still do nothing. No import has to change, because every type the new code needs is already used here.

@@ -39,11 +39,23 @@
     private final static String TAG2 = "ShowSingleListFrament";
 
     /**
+     * The gainers ranking, which is also the one opened by the "more" view.
+     */
+    private final static String TYPE_UP = "up";
+
+    // Positions of the fields inside one row of the ranking response.
+    private final static int COLUMN_CODE = 0;
+    private final static int COLUMN_PRICE = 1;
+    private final static int COLUMN_CHANGE_PCT = 2;
+    private final static int COLUMN_NAME = 3;
+    private final static int COLUMN_SUSPENSION = 4;
+
+    /**
      * Values sent in the request's type parameter; only the first, "up", changes the header's
      * column labels.
      */
     public final static String[] RANK_TYPES = new String[]{
-            "up", // 涨幅
+            TYPE_UP, // 涨幅
             "down", // 跌幅
             "turnoverRate", // 换手率
     };
@@ -82,16 +94,22 @@
 
         addSubtitleHeader();
 
-        // getArguments() must not be null; a missing bundle throws here, while a missing "symbol"
-        // entry simply leaves symbolCode null.
-        Bundle b = getArguments();
-        rankType = b.getString(TYPE_KEY);
-        symbolCode = b.getString("symbol");
+        // Runs after addSubtitleHeader, which therefore sees the rankType left by an earlier view
+        // of this fragment, or null for the first one.
+        readRankArguments();
+    }
+
+    /**
+     * Takes rankType and symbolCode from the fragment arguments. The bundle must not be null; a
+     * missing "symbol" entry simply leaves symbolCode null.
+     */
+    private void readRankArguments() {
+        Bundle arguments = getArguments();
+        rankType = arguments.getString(TYPE_KEY);
+        String symbol = arguments.getString("symbol");
         // Strips the first run of lowercase letters, so "ab000001" becomes "000001"; a null symbol
         // stays null and is sent as such.
-        if (symbolCode != null) {
-            symbolCode = symbolCode.replaceFirst("[a-z]+", "");
-        }
+        symbolCode = symbol == null ? null : symbol.replaceFirst("[a-z]+", "");
     }
 
     /**
@@ -106,17 +124,23 @@
         titleParent.setVisibility(View.GONE);
         // The two column labels are rewritten only when rankType equals "up"; for any other value
         // the layout's own texts stay.
-        if (RANK_TYPES[0].equals(rankType)) {
-            TextView priceView = titleView.findViewById(R.id.tv_price);
-            priceView.setText("最新价");
-            TextView changeRateView = titleView.findViewById(R.id.tv_changeRate);
-            changeRateView.setText("涨跌幅");
+        if (TYPE_UP.equals(rankType)) {
+            setHeaderLabel(titleView, R.id.tv_price, "最新价");
+            setHeaderLabel(titleView, R.id.tv_changeRate, "涨跌幅");
         }
         moreView = titleView.findViewById(R.id.more);
         moreView.setOnClickListener(this);
         // Added with no data and as not selectable, yet it still counts in getHeaderViewsCount,
         // which onItemClick subtracts.
         listView.addHeaderView(titleView, null, false);
+    }
+
+    /**
+     * Replaces the text of one column label inside the subtitle header.
+     */
+    private void setHeaderLabel(View header, int labelId, String text) {
+        TextView label = header.findViewById(labelId);
+        label.setText(text);
     }
 
     @Override
@@ -158,10 +182,9 @@
 
         // Always opens the gainers ranking ("up"), whatever ranking this fragment itself shows.
         if (moreView == v) {// 个股涨幅榜更多
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), StockRankActivity.class);
+            Intent intent = new Intent(getActivity(), StockRankActivity.class);
             intent.putExtra("RankTitle", "涨幅榜");
-            intent.putExtra("RankType", "up");
+            intent.putExtra("RankType", TYPE_UP);
             getActivity().startActivity(intent);
         }
 
@@ -180,14 +203,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent == listView) {
-            // The subtitle header is added to this list, so the position is offset by the header count.
-            Market m = marketAdapter.getMarket(position - listView.getHeaderViewsCount());
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), StockDetailActivity.class);
-            intent.putExtra("object", m);
-            startActivity(intent);
-        }
+        if (parent != listView) {
+            return;
+        }
+        // The subtitle header is added to this list, so the position is offset by the header count.
+        Market m = marketAdapter.getMarket(position - listView.getHeaderViewsCount());
+        Intent intent = new Intent(getActivity(), StockDetailActivity.class);
+        intent.putExtra("object", m);
+        startActivity(intent);
     }
 
     void showMarkets(List<Market> marketList) {
@@ -206,39 +229,12 @@
      * 解析排行数据为Market列表
      */
     List<Market> parseMarkets(JSONArray arrays) {
-        // Each element is expected to be an array of code, last price, change percentage, name and
-        // suspension flag; optDouble yields NaN for a missing number and optInt yields 0 for a
-        // missing flag.
         List<Market> list = new ArrayList<Market>();
         try {
-
-            // An element that is not an array makes optJSONArray return null, the next call
-            // throws, and the catch keeps only the rows built before it.
+            // An element that is not an array makes optJSONArray return null, parseMarket throws
+            // on it, and the catch keeps only the rows built before it.
             for (int i = 0; i < arrays.length(); i++) {
-                JSONArray stockArray = arrays.optJSONArray(i);
-                String code = stockArray.optString(0);
-                double lastPrice = stockArray.optDouble(1);
-                double changePCT = stockArray.optDouble(2);
-                String name = stockArray.optString(3);
-                int suspension = stockArray.optInt(4);
-
-                if (name != null) {
-                    Market m = new Market();
-                    // Every row is tagged with this fragment's rankType and type 0.
-                    m.setTypeCode(rankType);
-                    m.setName(name);
-
-                    m.setPrice(lastPrice);
-
-                    m.setType(0);
-
-                    m.setCode(code);// 股票或指数代码
-                    m.setChangePct(changePCT);// 涨跌百分比
-
-                    m.setSuspension(suspension);
-
-                    list.add(m);
-                }
+                list.add(parseMarket(arrays.optJSONArray(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,7 +242,23 @@
 
         // Never null; it is empty for an empty array or a failure on the first element.
         return list;
-
+    }
+
+    /**
+     * Builds the Market for one row of the response. A missing text becomes an empty string, a
+     * missing number NaN and a missing suspension flag 0; a null row throws.
+     */
+    private Market parseMarket(JSONArray stockArray) {
+        Market m = new Market();
+        // Every row is tagged with this fragment's rankType and type 0.
+        m.setTypeCode(rankType);
+        m.setName(stockArray.optString(COLUMN_NAME));
+        m.setPrice(stockArray.optDouble(COLUMN_PRICE));
+        m.setType(0);
+        m.setCode(stockArray.optString(COLUMN_CODE));// 股票或指数代码
+        m.setChangePct(stockArray.optDouble(COLUMN_CHANGE_PCT));// 涨跌百分比
+        m.setSuspension(stockArray.optInt(COLUMN_SUSPENSION));
+        return m;
     }
 
 }
